When I send a join request or an invitation for an activity, my own chat card shows only the activity's name and picture. The status area is hidden completely, so I cannot tell whether the other person has accepted it, rejected it, or whether it has expired or become invalid. The receiver's card already shows these results. The sender's card should show the same result labels. While nothing has happened yet, it should say it is waiting for the other side. The sender must still never see the accept and reject buttons.

Today `onInitViews` compares `mMsg.getFrom_jid()` as a string with the signed-in uid, which it gets by casting `mContext` to `BaseActivity`. When the two match, meaning the user sent the message, it sets `mLine`, `mLinearStatus` and `mTvStatus` all to `View.GONE`. Only messages from someone else reach `initStatus`. The sender therefore gets no feedback at all. If the request was accepted, rejected, expired (-1) or invalidated (-2), the sender's card looks exactly as it did when the request went out. The receiver's card does carry a label for each of those outcomes, so the gap is one-sided.

The labels all live in the switch inside `initStatus`. There, each of -2, -1, 1, 2 and 3 hides the button row, shows `mTvStatus` and sets one fixed text. Status 0 and any unknown value leave the views alone, so a pending message keeps its buttons. I want the sender to read the same five texts. I don't want to copy the switch into the sender branch. Two copies would drift the first time someone adds or rewords a status.

My plan is to turn the switch into a small lookup. It maps a click status to its label, and returns null for 0 and for anything it does not know. `initStatus` then decides what to show based on who sent the message. For the receiver nothing observable changes. A null label returns early with the views untouched, and any other label hides `mLinearStatus`, shows `mTvStatus` and sets the text, exactly as each case does now.

For the sender, `initStatus` always hides `mLinearStatus`, so the buttons can never appear on one's own card. It always shows `mTvStatus`. The text is the label when there is one, and "等待对方处理" when the lookup returns null. A pending own message reads as waiting for the other side instead of showing an empty area. An unknown status gets the same waiting text. That seems the least surprising fallback, because the sender has nothing to act on in either case.

The sender check moves into a private helper that keeps exactly the current expression. `initStatus` needs it as well as `onInitViews`, and I do not want the cast and the string comparison written twice. `onInitViews` then calls `initStatus` unconditionally. I considered keeping the if/else there and just putting a label into the sender branch. But `setStatus` also ends in `initStatus`. With the decision inside `initStatus`, a later status change on a sent message redraws correctly. Without it, that change would go through the receiver path and leave the sender card out of date.

`mLine` is no longer hidden for own messages. It sits between the content and the status area, and now that the sender has a status area the divider belongs there just as it does on the receiver's card. Its visibility simply stays as inflated for both sides, which is probably visible, given that the receiver path never touches it either. The file header comment says the card shows either the buttons or a status label. I will refine it to say the sender only ever gets the label. The old comment above the sender check says own messages hide the status entirely, and it goes away with the branch.

Two examples. First, a message the user sent with click status 2. Today it ends with the line, the button row and the status label all gone. Afterwards the button row is gone and `mTvStatus` is visible with "已同意". Second, a message the user received with status 0. Today the switch breaks at `case 0` and the buttons stay. Afterwards the lookup returns null, the receiver path returns early, and the buttons still stay. An own message with status 0 shows "等待对方处理".

Edge cases. A null `getFrom_jid()` would throw in the comparison, just as it does now; I am not changing that expression. The button handlers in `onClick` are untouched, and the sender cannot reach them because the button row is always hidden on their card. The lookup has to keep the texts character for character, because they are the labels users already see on received messages. Whether a sent message's stored click status actually changes after the other side responds depends on how `ChatActivity` and the message sync call `setStatus` or write `AppSqlite`. That still has to be checked. If they do not update sent messages yet, the sender will see the waiting text until they do, which is still more honest than showing nothing.

Callers are unaffected. `MessageItem` builds this item with the same three arguments, and `setStatus` keeps its signature and its write-then-update order. A DbException still leaves the view at the stored value, and for a sent message that now means the previous label stays visible rather than nothing at all.

A test should pin down four things. First, each of -2, -1, 1, 2 and 3 gives the same text on both sides. Second, a received card with status 0 or an unknown value keeps the button row visible and the label untouched. Third, a sent card never shows the button row and always shows the label, with the waiting text for 0. Fourth, calling `setStatus(3)` on a sent card switches the label to "已拒绝".

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message about an activity, either a request to join it or an invitation to it,
  * and lets the receiver accept or reject. onInitViews inflates the card into the base container
- * and picks the text by which id is positive. It then shows either the buttons or a status label.
+ * and picks the text by which id is positive. The receiver then sees either the buttons or a status
+ * label; the sender never sees the buttons and always sees a status label.
  * onFillMessage loads the image. A button tap records the message's adapter position on
  * ChatActivity, then calls ChatActivity's agree or reject method with a request code. setStatus
  * persists a new click status and redraws the label.
@@ -76,51 +77,51 @@
 			mEtvContent.setText("我有一个有趣的活动，过来一起吧！");
 		}
 		
-		// The sender's jid is compared as a string with the signed-in uid. The user's own messages
-		// hide the buttons and status entirely.
-		if(mMsg.getFrom_jid().equals(String.valueOf(((BaseActivity) mContext).self.getUid()))){//自己发出的消息
-			mLine.setVisibility(View.GONE);
-			mLinearStatus.setVisibility(View.GONE);
-			mTvStatus.setVisibility(View.GONE);
-		}else{												//别人发过来的
-			initStatus();
-		}
+		// Both sides get a status: the receiver keeps the buttons while the message is pending, and
+		// the sender only ever sees the label.
+		initStatus();
 		
 	}
 
 	/**
-	 * Maps the click status to a label and hides the buttons for -2, -1, 1, 2 and 3. Status 0, or
-	 * any other value, leaves the views untouched, so pending messages keep their buttons.
+	 * For a received message, hides the buttons and shows the label for -2, -1, 1, 2 and 3. Status 0,
+	 * or any other value, leaves the views untouched, so pending messages keep their buttons.
+	 * For the user's own message the buttons are always hidden and a label is always shown, reading
+	 * as waiting for the other side when the status has no label.
 	 */
 	private void initStatus() {
-		switch (mMsg.getClickStatus()) {
-		case -2:
+		String label = getStatusLabel(mMsg.getClickStatus());
+		if(isSelfMessage()){									//自己发出的消息
 			mLinearStatus.setVisibility(View.GONE);
 			mTvStatus.setVisibility(View.VISIBLE);
-			mTvStatus.setText("已失效");
-			break;
+			mTvStatus.setText(label == null ? "等待对方处理" : label);
+			return;
+		}
+		if(label == null){
+			return;
+		}
+		mLinearStatus.setVisibility(View.GONE);
+		mTvStatus.setVisibility(View.VISIBLE);
+		mTvStatus.setText(label);
+	}
+
+	/**
+	 * Returns the label for a click status, or null for 0 and any unknown value.
+	 */
+	private String getStatusLabel(int status) {
+		switch (status) {
+		case -2:
+			return "已失效";
 		case -1:
-			mLinearStatus.setVisibility(View.GONE);
-			mTvStatus.setVisibility(View.VISIBLE);
-			mTvStatus.setText("已过期");
-			break;
-		case 0:
-			break;
+			return "已过期";
 		case 1:			//已处理
-			mLinearStatus.setVisibility(View.GONE);
-			mTvStatus.setVisibility(View.VISIBLE);
-			mTvStatus.setText("已处理");
-			break;
+			return "已处理";
 		case 2:			//已同意
-			mLinearStatus.setVisibility(View.GONE);
-			mTvStatus.setVisibility(View.VISIBLE);
-			mTvStatus.setText("已同意");
-		    break;
+			return "已同意";
 		case 3:			//已拒绝
-			mLinearStatus.setVisibility(View.GONE);
-			mTvStatus.setVisibility(View.VISIBLE);
-			mTvStatus.setText("已拒绝");
-			break;
+			return "已拒绝";
+		default:
+			return null;
 		}
 	}
 
@@ -188,4 +189,11 @@
 		initStatus();
 	}
 
+	/**
+	 * The sender's jid is compared as a string with the signed-in uid.
+	 */
+	private boolean isSelfMessage() {
+		return mMsg.getFrom_jid().equals(String.valueOf(((BaseActivity) mContext).self.getUid()));
+	}
+
 }
